When a child row of the expandable list is set up wrongly, the failure says almost nothing useful. A widget id that is absent from the row, a text or image set on the wrong kind of widget, or a recycled row carrying a foreign tag ends in a bare exception without row or id. A recycled row built from a different layout than the one requested passes silently. Please have these cases leave a readable log entry naming the row, layout and widget concerned, without flooding the log while scrolling. Results and exceptions must stay as they are.

Every mistake this holder can run into is a wiring mistake: a wrong id, a wrong widget type, a wrong tag, a wrong layout. The present code lets each of them surface, or not surface, without the facts needed to find it. The holder has those facts at hand at the moment things go wrong, since it knows the group position, the child position and the id being asked for. So this is the right place to write them down.

The first case is a missing widget. In getChildView, a cache miss calls findViewById, and whatever comes back is stored, including null. The caller then receives null. In setText the next step is textView.setText(text), so the result is a NullPointerException whose stack trace points at the setter and not at the id. A caller that tolerates null gets no sign at all that the row lacks the widget.

The second case is a widget of the wrong kind. setText assigns the result of getChildView to a TextView and setImageBitmap assigns it to an ImageView. Because getChildView ends in an unchecked cast, the mismatch only shows as a ClassCastException at that assignment. The exception names the two classes but not the id, the row or the layout, and a layout can easily hold several widgets of the same class.

The third case sits in the recycling path. The tag is cast straight to ChildViewHolder. A foreign tag fails in the cast, while a missing tag passes the cast as null and fails one line later, on holder.groupPosition. Those are two different exceptions for much the same mistake, and neither tells which row was being bound.

The fourth case is the quiet one. The layoutId argument plays no part when a convertView is reused: the holder takes over the new positions and the last-child flag and is returned, whatever layout it was inflated from. If an adapter ever mixes child layouts without separate view types, the wrong row is bound and the first symptom is probably a missing widget somewhere else. To detect this the holder has to remember its own layoutId, so the constructor stores it. The base adapter obtains its child rows through getChildViewHolder, so a check there covers them.

I considered throwing clearer exceptions instead. That would change what callers see, and for the layout mismatch it would turn something that runs today into a crash. Logging first and then letting the same statements fail keeps the exception types: the foreign tag still meets the cast, the null tag still meets the field assignment, and the setters still cast to TextView and ImageView. The casts become explicit there, because I need the view as a plain View before I can inspect its class.

Volume matters because binding runs again and again while a list scrolls. For missing widgets, the cache already provides a memory: put stores a null under its key, so indexOfKey is negative only before the first lookup of that id. Testing it before the put gives one warning per id and row, while the lookup itself still runs again on later calls as it does now. For the layout mismatch I keep a flag on the holder, so each row warns once. The tag and type problems end in an exception right away, so they need no such limit.

Raw ids are hard to read in a log, so the messages should carry the resource name where one exists. getResourceName throws Resources.NotFoundException for an id that names nothing, which is precisely the sort of id that may turn up here, so the helper catches that and falls back to the hexadecimal value. A diagnostic must not replace the failure it describes. The helper takes a View and is static, because the bad-tag case has a row view but no holder.

Take a row at group 2, child 0, and a call to setText with id 0x7f080012, which the row does not contain. Under the present lines findViewById returns null, null is stored, and setText fails with a NullPointerException and nothing in the log. With the new lines a warning comes first, beginning "Row at group 2, child 0, layout", followed by the layout's name and "has no view with id" with the widget's name and 0x7f080012. Then the same NullPointerException follows.

Now take a recycled view whose tag is the string "header", for group 1, child 3. Today the cast throws a ClassCastException about String and ChildViewHolder. With the new lines an error entry says that the recycled row for group 1, child 3 has tag java.lang.String instead of a ChildViewHolder, and names the requested layout, after which the cast throws as before. I log the tag's class and never its value, and I leave the text passed to setText out of the messages too, since list contents do not belong in a log.

There are limits I accept. A caller that assigns getChildView to its own variable of the wrong type still gets only the ClassCastException, because the method cannot know the type the caller expects. Null is deliberately not reported as a wrong type either, since the missing-widget warning already covers it and two entries for one fault would only confuse.

A test should pin down that a missing id yields null and one warning across two calls on the same holder, and that a wrong widget type logs once and still throws ClassCastException. It should also check that a null tag still ends in a NullPointerException, that a row reused for another layout is returned with its new positions and warns only the first time, and that an id without a resource name appears in hexadecimal. A correctly wired row should log nothing at all.

@@ -8,7 +8,9 @@
 package com.eltevan.apps.zhcs.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,14 @@
 import android.widget.TextView;
 
 public class ChildViewHolder {
+
+    private static final String TAG = "ChildViewHolder";
+
+    // Layout this row was inflated from, kept to notice a row reused for another layout.
+    private final int layoutId;
+
+    // Set once the layout mismatch of this row is logged, so scrolling does not repeat it.
+    private boolean layoutMismatchLogged;
 
     private int groupPosition;
 
@@ -37,6 +47,7 @@
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
         this.isLastChild = isLastChild;
+        this.layoutId = layoutId;
         mViews = new SparseArray<>();
         // Inflated with attachToRoot false, so the view takes its layout params from parent but is
         // not added to it here; it is handed out through getConvertView.
@@ -59,10 +70,23 @@
         if (convertView == null) {
             return new ChildViewHolder(context, parent, layoutId, groupPosition, childPosition, isLastChild);
         }
-        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ChildViewHolder)) {
+            // Such a row fails just below; log which one it is first.
+            Log.e(TAG, "Recycled row for group " + groupPosition + ", child " + childPosition
+                    + " has tag " + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of a ChildViewHolder, requested layout "
+                    + describeId(convertView, layoutId));
+        }
+        ChildViewHolder holder = (ChildViewHolder) tag;
         holder.groupPosition = groupPosition;
         holder.childPosition = childPosition;
         holder.isLastChild = isLastChild;
+        if (holder.layoutId != layoutId && !holder.layoutMismatchLogged) {
+            holder.layoutMismatchLogged = true;
+            Log.w(TAG, holder.describeRow() + " is reused although layout "
+                    + describeId(convertView, layoutId) + " was requested");
+        }
         return holder;
     }
 
@@ -83,6 +107,11 @@
         View view = mViews.get(viewId);
         if (view == null) {
             view = convertView.findViewById(viewId);
+            // A stored null keeps its key, so a missing widget is logged on its first lookup only.
+            if (view == null && mViews.indexOfKey(viewId) < 0) {
+                Log.w(TAG, describeRow() + " has no view with id "
+                        + describeId(convertView, viewId));
+            }
             mViews.put(viewId, view);
         }
         // Unchecked cast: the type the caller assigns to must match the widget's real class, or a
@@ -97,7 +126,9 @@
      * @return
      */
     public ChildViewHolder setText(int viewId, String text) {
-        TextView textView = getChildView(viewId);
+        View view = getChildView(viewId);
+        logIfWrongType(viewId, view, TextView.class);
+        TextView textView = (TextView) view;
         textView.setText(text);
         return this;
     }
@@ -107,9 +138,40 @@
      * can be chained.
      */
     public ChildViewHolder setImageBitmap(int viewId, Drawable drawable) {
-        ImageView imageView = getChildView(viewId);
+        View view = getChildView(viewId);
+        logIfWrongType(viewId, view, ImageView.class);
+        ImageView imageView = (ImageView) view;
         imageView.setImageDrawable(drawable);
         return this;
+    }
+
+    /**
+     * Logs a widget that is not of the expected type, just before the caller's cast fails on it.
+     * A null view is left out, because getChildView has already logged the missing id.
+     */
+    private void logIfWrongType(int viewId, View view, Class<? extends View> expected) {
+        if (view != null && !expected.isInstance(view)) {
+            Log.e(TAG, describeRow() + ": view " + describeId(convertView, viewId)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + expected.getSimpleName());
+        }
+    }
+
+    private String describeRow() {
+        return "Row at group " + groupPosition + ", child " + childPosition
+                + ", layout " + describeId(convertView, layoutId);
+    }
+
+    /**
+     * Resource name and hex value of an id, or the hex value alone if the id has no name.
+     */
+    private static String describeId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public int getGroupPosition() {
